Flipping a photo writes a temp PNG under the app's dcim temp folder, and nothing ever cleans that folder up. Every flip in every session leaves another full-size image behind. A failed save is worse. The partial file stays on disk, and the editor's current path is left pointing at it. If the PNG encoder gives up without throwing, the save is even reported as successful. A flip save should treat a failed encode as a failure. It should leave no broken file or stale path behind, and old temp files from earlier sessions should stop piling up on the device.

The background step builds a temp folder path under external storage, names the file after the current millisecond timestamp, and creates the folder if needed. It then sets `editor.currentPath` to the new file before writing, compresses the bitmap into it as PNG and marks `editor.saveSucceeded`. Whatever happens, it recycles `overlayBitmap`. `onSaved` either chains into `FlipImageTask` with `currentPath` or dismisses the dialog.

I see three related gaps in that flow, and all of them come down to temp files and state that outlive their usefulness. First, the return value of `bitmap.compress` is ignored. `compress` returns false when encoding fails without an exception, and in that case the code still sets `saveSucceeded = true`. `onSaved` then starts `FlipImageTask` on a file that is empty or truncated. Second, when the write does throw, the catch only prints the stack trace and flips the flag. The half-written file stays in the folder, and `currentPath` keeps naming it, because it was assigned before the write. The comment says as much, and it only holds up because `onSaved` refuses to continue. Any later operation in the editor that reads `currentPath` would probably pick up that broken file instead of the image the user was actually editing. Third, every successful flip creates a new `temp_<millis>` file and nothing in this task removes any of them, so the folder grows without bound across sessions.

For the compress result I keep the local outcome in a boolean and assign `saveSucceeded` from it after the stream closes. I could throw inside the try to reuse the catch, but that needs a new exception import and a made-up message. A plain boolean keeps the existing control flow: exceptions still land in the catch and set the flag to false, and a false from `compress` now does the same without one.

For failed saves I remember `editor.currentPath` before overwriting it. After the try/catch, if `saveSucceeded` is false, a small helper deletes the file if it exists and puts the previous path back. I still assign `currentPath` before the write so nothing else about the ordering changes. The comment that claimed the path names the file even after a failure becomes false, so I rewrite it. Restoring the old path is a visible difference for the editor: after a failed flip, `currentPath` is whatever it was before the flip, not a deleted file. I think that is the right outcome and I state it in the task. The dialog handling in `onSaved` needs no change, because it still dismisses on failure.

For accumulation I considered deleting every other `temp_` file in the folder before each write. That is too aggressive. The previous flip's temp file is very likely still what `currentPath` names when this task starts, since the caller hands us `editor.currentPath`. Other editor operations probably write into the same temp folder and may still hold paths to their own recent files, so I cannot tell from here which recent files are safe to delete. Deleting by age avoids that question. Anything whose last modification is more than a day older than the current timestamp is almost certainly left over from a finished or crashed session, and no in-flight work can still depend on it. I keep the age in a constant of 24 hours expressed in milliseconds, and the `temp_` prefix in a second constant so the name built here and the filter always agree.

The pruning runs right after the folder is ensured and before the new file is created, using the same `now` value that names the new file. That means I read the clock once instead of calling `Calendar.getInstance()` twice. It also means the new file can never be a pruning candidate, since it does not exist yet. `listFiles` returns null when the directory cannot be read, for example when `mkdirs` silently failed, so the helper returns early in that case. The subsequent `FileOutputStream` then fails as it does today and takes the failure path. Only regular files whose name starts with the prefix are considered, so anything else a user or another tool puts in that folder is left alone. A `lastModified` of 0, which the API reports for unreadable entries, makes the age look huge and the file gets deleted. That is acceptable for a prefixed temp file, and if the delete fails its result is simply ignored.

I keep the `"." + ".png"` suffix exactly as it is. It produces a double dot in the name, but other code may match on that name, and changing it has nothing to do with cleanup. The pruning filter uses only the prefix, so it catches these files regardless.

Take the first example: `compress` returns false for a bitmap it cannot encode, at a timestamp of 1700000000000. Today, `currentPath` becomes `.../temp/temp_1700000000000..png` and `saveSucceeded` is true. `FlipImageTask` starts on that file and the file stays on disk. With the new lines `saveSucceeded` is false. The file is deleted, `currentPath` goes back to the path passed in by the click listener, and `onSaved` dismisses the dialog. In both cases `overlayBitmap` is still recycled afterwards, because that block sits below the new cleanup and is unchanged.

Take the second example: the folder holds `temp_1699800000000..png`, last modified 200,000,000 ms before `now`, and `temp_1699999700000..png`, modified 300,000 ms before. Today both stay forever. With the change the first one exceeds 86,400,000 ms and is removed, and the second is kept.

A test should pin down several things. A false `compress` result must leave `saveSucceeded` false, no file at the computed path, and `currentPath` equal to its prior value. A thrown write must behave the same way. A successful save must still set `currentPath` to the new file and leave the file in place. Pruning must remove only prefixed regular files older than the threshold and must tolerate a missing or unreadable directory.

@@ -31,27 +31,40 @@
         // The temp folder sits under dcim on external storage and is named by
         // AppConfig.folderName; mkdirs below creates any missing parents.
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
-        // The millisecond timestamp gives each temp file a distinct name.
-        String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
+        // The millisecond timestamp gives each temp file a distinct name and is also the
+        // reference time for pruning stale temp files below.
+        long now = Calendar.getInstance().getTimeInMillis();
+        String fileName = TEMP_PREFIX + now;
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Temp files left behind by earlier sessions are never read again, so old ones are removed
+        // before another one is written.
+        pruneStaleTempFiles(file, now);
         File savedPath = new File(file, fileName + "." + ".png");
+        // The path the editor held before this save; it is restored if the write fails.
+        String previousPath = editor.currentPath;
         try {
-            // currentPath is set before the write, so it names this file even when writing fails;
-            // onSaved flips it only when saveSucceeded is true.
+            // currentPath is set before the write; if writing fails, the file is deleted again and
+            // currentPath goes back to previousPath, so onSaved flips it only after a real save.
             editor.currentPath = savedPath.getAbsolutePath();
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(savedPath)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             }
-            editor.saveSucceeded = true;
+            // compress returns false when encoding fails without an exception; that is a failed
+            // save as well.
+            editor.saveSucceeded = written;
         } catch (Exception e) {
             // Any exception from opening, writing or closing the file lands here and marks the
             // save as failed.
             e.printStackTrace();
             editor.saveSucceeded = false;
+        }
+        if (!editor.saveSucceeded) {
+            discardFailedSave(savedPath, previousPath);
         }
         // The decoded source is recycled here whether or not the save succeeded.
         if (editor.overlayBitmap != null) {
@@ -60,6 +73,35 @@
         }
         // Always returns null. onSaved reads the path from currentPath instead of the result.
         return null;
+    }
+
+    /**
+     * Removes the partial temp file of a failed save and points the editor back at the path it
+     * held before this task started.
+     */
+    private void discardFailedSave(File savedPath, String previousPath) {
+        if (savedPath.exists()) {
+            savedPath.delete();
+        }
+        editor.currentPath = previousPath;
+    }
+
+    /**
+     * Deletes temp files in dir that were last modified more than STALE_TEMP_AGE_MS before now.
+     * Only regular files carrying the temp prefix are touched.
+     */
+    private static void pruneStaleTempFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile()
+                    && candidate.getName().startsWith(TEMP_PREFIX)
+                    && now - candidate.lastModified() > STALE_TEMP_AGE_MS) {
+                candidate.delete();
+            }
+        }
     }
 
     @Override
@@ -95,4 +137,14 @@
      * The flipped bitmap to write; this task only compresses it and never recycles it.
      */
     private final Bitmap bitmap;
+
+    /**
+     * Name prefix of the temp files written by this task.
+     */
+    private static final String TEMP_PREFIX = "temp_";
+
+    /**
+     * Temp files older than this (one day) are treated as leftovers and deleted.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
 }
